The search tests only cover queries that find products. Nothing checks what CariActivity shows when a query matches nothing, or that applying the filter to such an empty result keeps the empty-result text and shows no stray products. A regression there, such as a blank screen or leftover cards, would go unnoticed. A test for the no-match path is wanted.

Today the empty-result text "Produk tidak ditemukan" is checked in only one way. In resultsNarrowedByTheFilter the results start non-empty and become empty after the new condition and a 180000 maximum are applied through FilterClass. The other starting point is never exercised: a query for which the server returns nothing on the first page. That path probably goes through different code in CariActivity, because the first load has no earlier list to replace. Applying a filter on top of an already empty result is also untested, so nothing shows that the empty text survives a reload.

I want one more test in the same style as the others. It opens CariActivity with a query that no product name contains, "zqxw", and waits with tunggu until tampil shows "Produk tidak ditemukan". It also asserts that a known product such as "Sepatu Sneakers Kanvas" is not on screen. It then opens the filter with the existing saring helper, picks btn_kondisi_baru and presses gunakan_filter, and checks that the empty text is still shown and no shoe appears. I reuse saring and the two views already used elsewhere in the class rather than touching other filter fields. Their ids and effects are already relied on here, whereas other fields would have ids and behaviour I would only be guessing at.

The awkward part is the second check. After the filter is applied, the expected state equals the state before, so polling for a change would pass at once and prove nothing. The file already has a pattern for this: the fixed 400 ms wait built from System.currentTimeMillis and tunggu. The first test uses it to give a wrongly sent request time to appear, and the paging test uses it to show that sort does not move past 16. I use the same wait, then read tampil once and assert both that the empty text is present and that neither shoe name is. This way a reload that wrongly brings back unfiltered results, or clears the empty text, fails the test.

Under the present code, a query of "zqxw" is simply never opened by any test, so a CariActivity that stayed blank for it would pass the whole suite. With the new test, opening it must produce "Produk tidak ditemukan" within tunggu's limit. After choosing the new condition and applying, the screen 400 ms later must still contain that text and must not contain "Sepatu Boots Kulit (Bekas)" or "Sepatu Sneakers Kanvas".

The file header lists what the tests cover: suggestions, the search action, the result list, narrowing through FilterClass, and paging on scroll. That list would become incomplete, so I add the search that matches nothing to it. No helper changes, and the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search flow against the local server. They cover suggestions in the
  * dashboard's search box, the search action, CariActivity's result list, narrowing through
- * FilterClass, and paging on scroll. Each test acts on views and then waits with tunggu until the
+ * FilterClass, a search that matches nothing, and paging on scroll. Each test acts on views and
+ * then waits with tunggu until the
  * expected texts appear in what tampil reads from the screen.
  */
 package co.talvirel;
@@ -79,6 +80,27 @@
     }
 
     @Test
+    public void queryWithoutMatchesShowsTheEmptyTextAndTheFilterKeepsIt() {
+        CariActivity c = buka(CariActivity.class, new Intent().putExtra("query", "zqxw"));
+        // No product name contains "zqxw", so the very first page is empty and the empty-result
+        // text appears instead of any card.
+        tunggu(() -> tampil(c).contains("Produk tidak ditemukan"));
+        assertFalse(tampil(c).contains("Sepatu Sneakers Kanvas"));
+
+        View filter = saring(c);
+        filter.findViewById(R.id.btn_kondisi_baru).performClick();
+        filter.findViewById(R.id.gunakan_filter).performClick();
+        // The expected screen equals the one before, so there is nothing to poll for. A fixed
+        // 400 ms wait gives the filtered reload time to finish before the checks.
+        long sampai = System.currentTimeMillis() + 400;
+        tunggu(() -> System.currentTimeMillis() > sampai);
+        // Narrowing an empty result keeps it empty: the text stays and no product turns up.
+        List<String> t = tampil(c);
+        assertTrue(t.contains("Produk tidak ditemukan"));
+        assertFalse(t.contains("Sepatu Boots Kulit (Bekas)") || t.contains("Sepatu Sneakers Kanvas"));
+    }
+
+    @Test
     public void resultsShorterThanTheScreenLoadTheNextPagesUntilTheEndMarker() throws Exception {
         tambahProduk("Lampu LED", 11);
         CariActivity c = buka(CariActivity.class, new Intent().putExtra("query", "lampu"));
